When a music list arrives with code "5", the listener is told about it before the shared music database is refilled. Any code in onSucessed that reads MusicDataDatabase therefore still gets the old list. The background download loop also walks the very list instance handed to the listener, so changes made to that list can upset the download. The listener should see an already refilled database, and the download should work from a stable list.

In the code "5" branch of onPostExecute, the parsed list goes to mListener.onSucessed(musics) first. Only after that does the code call MusicDataDatabase.getMusicDataDatabase().clear() and setMusics(musics). The comment above the call already admits the effect: anything in onSucessed that reads the database, such as a screen building its adapter from MusicDataDatabase, sees the previous contents. On the first fetch that is probably an empty database. The caller is told "success" while the shared store still describes the old state. That is an ordering bug in this method's own job, which is to publish the fetched list.

The second weakness is sharing. The comment notes that the database ends up holding the same list instance that was handed to the listener, and the anonymous Runnable iterates that same musics reference with a for-each. If the listener sorts, filters or appends to the list it was given, the download thread runs concurrently over a list being changed on the UI thread. That can skip tracks or throw ConcurrentModificationException inside the thread. A later refill through clear() and setMusics might also touch the held list, depending on how the database implements clear. That still has to be checked, but a private copy makes the loop independent of it either way.

The fix puts clear() and setMusics(musics) before the listener call. It then takes a snapshot, new ArrayList<Music>(musics), before onSucessed runs, so nothing the listener does can leak into the snapshot. The thread iterates that snapshot. I am keeping the listener and the database on the original instance on purpose. The existing comment describes that shared instance as the current contract, and the listener may expect its list to be the one the database holds, so giving either of them a copy could change behaviour callers rely on. Only the downloader, which is purely internal, gets the copy. The MusicDownloader construction with getMusicUrl() and null stays as it is. The stale comments about ordering need rewriting, and ArrayList needs an import.

For example, suppose the database holds tracks A and B and the server returns C, D and E. Today onSucessed runs while the database still reports A and B, and the database switches to C, D and E only afterwards. After the change the database reports C, D and E by the time onSucessed is entered. If the listener then removes E from its list, the database, which shares the instance, loses E as it does today. The download thread still fetches C, D and E from its snapshot and can no longer throw while walking the list.

A test should stub WuliNetwork to return code "5" with a known list, assert inside onSucessed that MusicDataDatabase already returns that list, and then mutate the list in the callback. The downloader should still receive every original URL. Codes "6" and others must behave exactly as before: the dialog is dismissed for each code and, for "6", the alert shows.

@@ -21,6 +21,7 @@
 import com.dorsarix.album.util.SysUtil;
 import com.dorsarix.album.widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMusicsTask extends AsyncTask<Void, Void, NetworkResult> {
@@ -54,19 +55,23 @@
         progress.dismiss();
         if("5".equals(result.getCode())){
             final List<Music> musics = (List<Music>) DataParser.parserStoryMusicsResult((JSONObject) result.getData()).get("musicList");
-            // The listener gets the list before the database is touched, so code inside onSucessed
-            // that reads MusicDataDatabase still sees the previous contents.
-            mListener.onSucessed(musics);
-            // clear runs before setMusics, so the database ends up holding the same list instance
-            // that was just handed to the listener.
+            // The database is refilled before the listener is notified, so code inside onSucessed
+            // that reads MusicDataDatabase already sees the new contents. clear runs before
+            // setMusics, so the database holds the same list instance handed to the listener.
             MusicDataDatabase.getMusicDataDatabase().clear();
             MusicDataDatabase.getMusicDataDatabase().setMusics(musics);
+
+            // The download thread walks its own copy, taken before the listener runs, so changes
+            // the listener or a later refill makes to the shared list cannot disturb the loop.
+            final List<Music> toDownload = new ArrayList<Music>(musics);
+
+            mListener.onSucessed(musics);
 
             //create cache
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for(Music music : musics) {
+                    for(Music music : toDownload) {
                         // A new MusicDownloader is created for each track from its music URL, with
                         // null as the second argument.
                         MusicDownloader dm = new MusicDownloader(music.getMusicUrl(), null);
